The base dialog fragment repeats itself in ways that make it easy to get wrong. The test for whether a dialog is present and showing is spelled out separately in every method that needs it. Each call forwarded to the host activity checks and casts that activity by hand. The progress dialog is built completely, then built a second time whenever a cancel listener is set. Please simplify this so each rule is stated once and the progress dialog is built only once per showing. Nothing should change for users or for the fragments that extend this class.

I start from the question the class asks most often: is this dialog there, and is it on screen? Today dialogIsShowing, dismissDialog, onStop, showProgress and hideProgress each answer it in their own words. One uses containsKey followed by two getDialog calls, one returns early on null, two join a null check and isShowing with &&, and showProgress uses the negated form with ||. They all mean the same thing, but I have to read each one to be sure of that.

That variety is the real cost. If the rule ever needs adjusting, five places have to change together, and the negated one is the easiest to get wrong. So I want one private predicate, isOnScreen, which treats a null dialog as not showing, and one private dismissIfShowing built on top of it. Both can be static, because they depend only on the dialog passed in and touch no fragment state.

In dialogIsShowing the containsKey check adds nothing to the result. An absent key and a key stored with null both come down to a null dialog, and the null check already turns that into false. Take the key "logout_dialog" before anything is stored under it: the present lines stop at containsKey and return false. Under the new lines getDialog yields null, isOnScreen(null) is false, and the caller gets the same answer.

I keep dialogIsShowing going through getDialog instead of reading the map directly. That method is protected, so a subclass may override it, and the present code respects such an override for stored keys. The one theoretical difference is an override that creates a dialog for an unknown key, since it would now be consulted where containsKey used to cut it off. I think that is unlikely, but it still has to be checked across the subclasses.

For dismissDialog the lookup stays a direct read of the map, as it is now, and the result goes straight to dismissIfShowing. A null entry does nothing, a hidden dialog does nothing, and a showing one is dismissed. The entry itself is left in the map, so the comment above the method, which promises that the dialog can be looked up or shown again, stays true. The loop in onStop keeps its shape and still runs before super.onStop().

The second repetition is in the host calls. onChangeFragment and setTitle each test getActivity() against AuthContainerActivity and then cast it, while hideBottomMenu and showBottomMenu do the same with MainActivity. The type is written twice in every method, once in the test and once in the cast, and nothing but care keeps the two in step. A mismatch would compile and then fail only at run time with a ClassCastException.

I considered one small getter per activity type, but that would leave two methods differing only in a class name. A single generic hostAs(Class<T>) covers both: it returns the activity when it is an instance of the requested type and null otherwise. Class.isInstance gives false for null, exactly as instanceof does, so a detached fragment still ends in a quiet no-op. It also needs no new import, because the activity is never held in a variable of its own.

Each forwarding method then fetches its host, checks it for null and makes one call. With a MainActivity as host, setTitle("Login") does nothing today because the instanceof test fails; under the new lines hostAs(AuthContainerActivity.class) returns null and the title call is skipped in the same way. With an AuthContainerActivity as host, the toolbar receives "Login" both before and after. The public and protected signatures are untouched, which matters because other fragments call setTitle and onChangeFragment directly.

The third piece is showProgress, and there the repetition is in the work as well as in the text. It configures a builder, calls build(), and then, if cancelListener is set, takes the builder back out of the finished dialog, adds the positive button and calls build() again. The first dialog is never shown; it exists only so that its builder can be reached. Holding the builder in a local variable removes the need for that detour.

So the new flow returns early when a progress dialog is already on screen, configures one builder, adds the cancel button if there is a listener, and builds once. With a listener set and no dialog visible, the present lines construct two MaterialDialog objects and show the second; the new ones construct one and show it. Without a listener, both versions construct one. The text, the indeterminate progress, the non-cancelable flag and the colours are the same settings as before.

The cancel button moves into a private addCancelButton, mainly because the anonymous callback dominates showProgress and hides how short the rest is. The callback body does not change: it still checks isActive() at click time and still reads the cancelListener field at that moment instead of capturing a copy. That matters if the listener is replaced while the dialog is up, since the newest one is called today and should go on being called.

I leave the progressDialog field as it is, including its package-level access, because a fragment in the same package may use it. It is still assigned before show() is called, as now. The comment about rebuilding from the dialog's own builder becomes false, so it goes, and the part about the fragment still being attached moves to the new method. The comment about repeated calls not stacking dialogs remains accurate above the early return.

The new helpers are all private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. I chose isOnScreen over isVisible because Fragment already has an isVisible() of its own, and an overload asking about something else would confuse readers. Some subclasses define their own showProgress, FirstPayFragment among them; they keep working because its signature and the contract around it do not move.

A test should pin down the outcomes, not the helpers. For dialogIsShowing that means an unknown key, a key stored with null, a dismissed dialog and a showing one, where only the last gives true. For progress, two showProgress calls in a row should leave the same instance in place, hideProgress before any showProgress should be harmless, and the positive button should appear only when a listener is set. For the host calls, a fragment in some other activity should go through all four methods without an exception.

@@ -58,10 +58,7 @@
      * Returns false for an unknown key and for a key stored with a null dialog.
      */
     public boolean dialogIsShowing(String dialogKey){
-        if (!dialogs.containsKey(dialogKey))
-            return false;
-        return (getDialog(dialogKey) != null &&
-                getDialog(dialogKey).isShowing());
+        return isOnScreen(getDialog(dialogKey));
     }
 
     protected MaterialDialog getDialog(String dialogKey){
@@ -72,41 +69,59 @@
      * Only hides the dialog; it stays in the map and can still be looked up or shown again.
      */
     protected void dismissDialog(String dialogKey){
-        MaterialDialog dialog = dialogs.get(dialogKey);
-        if (dialog == null)
-            return;
-        if (dialog.isShowing())
+        dismissIfShowing(dialogs.get(dialogKey));
+    }
+
+    /**
+     * A null dialog counts as not showing, so callers need no null check of their own.
+     */
+    private static boolean isOnScreen(MaterialDialog dialog){
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(MaterialDialog dialog){
+        if (isOnScreen(dialog))
             dialog.dismiss();
     }
 
     @Override
     public void onStop() {
         for (MaterialDialog dialog: dialogs.values()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissIfShowing(dialog);
         }
         super.onStop();
     }
 
+    /**
+     * Returns the host activity as the given type, or null when the fragment is detached or its
+     * host is of another type.
+     */
+    private <T> T hostAs(Class<T> hostType){
+        return hostType.isInstance(getActivity()) ? hostType.cast(getActivity()) : null;
+    }
+
     public void onChangeFragment(Fragment someFragment){
-        if(getActivity() instanceof AuthContainerActivity)
-            ((AuthContainerActivity)getActivity()).onChangeFragment(someFragment);
+        AuthContainerActivity host = hostAs(AuthContainerActivity.class);
+        if (host != null)
+            host.onChangeFragment(someFragment);
     }
 
     public void setTitle(String title){
-        if(getActivity() instanceof AuthContainerActivity)
-            ((AuthContainerActivity)getActivity()).toolbar.setTitle(title);
+        AuthContainerActivity host = hostAs(AuthContainerActivity.class);
+        if (host != null)
+            host.toolbar.setTitle(title);
     }
 
     protected void hideBottomMenu(){
-        if (getActivity() instanceof MainActivity)
-            ((MainActivity)getActivity()).hideBottomMenu();
+        MainActivity host = hostAs(MainActivity.class);
+        if (host != null)
+            host.hideBottomMenu();
     }
 
     protected void showBottomMenu(){
-        if (getActivity() instanceof MainActivity)
-            ((MainActivity)getActivity()).showBottomMenu();
+        MainActivity host = hostAs(MainActivity.class);
+        if (host != null)
+            host.showBottomMenu();
     }
 
     @Override
@@ -118,38 +133,38 @@
     public void showProgress() {
         // Nothing is built while a progress dialog is already showing, so repeated calls do not
         // stack dialogs.
-        if(progressDialog == null || !progressDialog.isShowing()){
-            progressDialog = new MaterialDialog.Builder(getContext())
-                    .content(R.string.please_wait)
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .widgetColorRes(R.color.primaryColor)
-                    .build();
-            if (cancelListener != null) {
-                // Rebuilding from the dialog's own builder adds the cancel button; its callback
-                // fires only while the fragment is still attached.
-                progressDialog = progressDialog.getBuilder()
-                        .positiveText(R.string.cancel)
-                        .positiveColorRes(R.color.primaryColor)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                if (isActive()) {
-                                    cancelListener.onCancelClick();
-                                }
-                            }
-                        })
-                        .build();
-            }
-            progressDialog.show();
-        }
+        if (isOnScreen(progressDialog))
+            return;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .content(R.string.please_wait)
+                .progress(true, 0)
+                .cancelable(false)
+                .widgetColorRes(R.color.primaryColor);
+        if (cancelListener != null)
+            addCancelButton(builder);
+        progressDialog = builder.build();
+        progressDialog.show();
+    }
+
+    /**
+     * The button's callback reaches the listener only while the fragment is still attached.
+     */
+    private void addCancelButton(MaterialDialog.Builder builder){
+        builder.positiveText(R.string.cancel)
+                .positiveColorRes(R.color.primaryColor)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (isActive()) {
+                            cancelListener.onCancelClick();
+                        }
+                    }
+                });
     }
 
     @Override
     public void hideProgress() {
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
     }
 
     @Override
